The appointments screen assumes a user is logged in. When the local database holds no user details, no id under "LoggedInUserID", an empty id, or cannot be read at all, the screen still builds both appointment data sources. It hands them a null or empty user id, or it crashes while reading. The user then sees empty tabs or failing requests and is never told why. Instead, the screen should detect that no usable logged-in user exists, explain that the login details are missing, and close before any appointment request is set up.

Today `onCreate` calls `getDbData()` and then goes straight on to build the upcoming and history repositories. `getDbData` ends by creating a `SqliteHandler` and assigning `sqliteHandler.getUserDetails().get("LoggedInUserID")` to `userId`, and it checks nothing. `UserAppointmentRemoteDataSource.getInstance(this.userId, this.hash)` and `UserAppointmentHistoryRemoteDataSource.getInstance(this.userId, ...)` then receive whatever came back. That value can be null when the map has no such key, an empty string when the key was stored blank, or never produced at all when the read throws.

That can go wrong in three ways. If the map has no "LoggedInUserID" entry, `userId` is null and the data sources are built with a null id. If `getUserDetails()` itself returns null, the chained `.get` throws a NullPointerException inside `onCreate` and the activity crashes with no explanation. If the database cannot be opened, `SqliteHandler` probably surfaces an `SQLiteException` from the readable-database call, and that crashes the same way. The screen is started from the home screen with a plain `startActivity`, so nothing upstream guarantees a session exists when it opens. A stale or cleared session is enough to reach these paths.

There is also a quieter cost. The data sources are obtained through `getInstance` with arguments, which suggests they are probably singletons that keep the values they were first created with. If one is first created with a null id, later visits may reuse that broken instance. Stopping before the repositories are built avoids that risk, and it does not depend on how those classes cache.

I want `getDbData` to report whether it found a usable user, and `onCreate` to act on that report. I turn `getDbData` into a method that returns a boolean. It still computes `appointmentURl`, `hashKey` and `hash` exactly as before and still creates `sqliteHandler`. It then reads the details into a local `Map<String, String>`. Since the existing code assigns `.get(...)` straight to a `String`, the returned type is almost certainly a string-to-string map, but that still has to be checked when compiling. The read happens inside a try that catches `SQLiteException`. A null map, a missing key or an empty id (checked with `TextUtils.isEmpty`) all return false with `userId` left null. Only a non-empty id is stored, and only then does the method return true.

In `onCreate`, the bare `getDbData();` call becomes a condition. On false the activity shows a long `Toast` explaining that the login details could not be found, calls `finish()`, and returns before the `ProgressDialog`, the fragment lookup and both repositories. I put the message in a private constant at the top of the class. The file already uses literal strings such as the tab titles "Upcoming" and "History", and no string resource for this case exists that I could reference. The call still sits after `initLayout()` and ahead of the repositories, so the ordering comment keeps holding and I only extend it to explain the early exit.

I considered leaving the activity open on an empty screen with an error state in the fragments. But the fragments are built around presenters that need a repository, and a repository without a user id has nothing to ask for. I also considered sending the user to a login screen. This class names no login activity, so I would have to guess at another class. Closing with a message is honest and self-contained. The user lands back on the home screen they came from.

Finishing during `onCreate` is safe here. When `finish()` is called there, the activity probably goes straight to destruction without `onStart` or `onResume`. Fragments that the fragment manager restored during `super.onCreate` therefore probably never reach the point of creating views or calling their unset presenters. The `setupWithViewPager` call is skipped too, which does not matter for an activity that is closing. `pd` stays null on that path, but nothing in the method uses it before the return.

Two examples show the difference. Suppose the user details map is {"LoggedInUserID": "42"}. Today and after the change, `userId` becomes "42" and both data sources receive "42"; after the change `getDbData` also returns true. Now suppose the map is empty. Today `userId` is null and `UserAppointmentRemoteDataSource.getInstance(null, hash)` is called. After the change `getDbData` returns false, the toast reads "Could not find your login details. Please log in again to view your appointments.", and the activity finishes with no data source created. A stored id of "" behaves like the empty map. A null map or an unreadable database now also leads to the toast instead of an exception.

Comments have to follow the new behaviour. The `userId` field doc gains a sentence saying it stays null when no usable id exists and that `onCreate` then closes the screen. The `getDbData` doc gains an `@return` describing when it is true or false. The imports gain `SQLiteException`, `TextUtils`, `Toast` and `java.util.Map`. Nothing else changes, including the hashes, the tab order and the adapter.

A test should pin down the four outcomes of the lookup. A stored id of "42" opens the tabs, and both remote data sources are requested with that id. A missing key, an empty id and a throwing database each finish the activity and show the message, and no remote data source `getInstance` call happens. It should also confirm that a normal launch still links the tab layout to the pager after the adapter is set.

@@ -20,7 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAppointmentActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown when no logged-in user can be read from the local database; the screen closes after it.
+     */
+    private static final String MISSING_USER_MESSAGE =
+            "Could not find your login details. Please log in again to view your appointments.";
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -65,7 +74,8 @@
     String appointmentURl;
     /**
      * Value stored under "LoggedInUserID" in the user details SqliteHandler returns; both data
-     * sources receive it as is.
+     * sources receive it as is. getDbData leaves it null when no usable id is stored, and onCreate
+     * then closes the screen instead of building the data sources.
      */
     String userId;
     ProgressDialog pd;
@@ -90,8 +100,13 @@
         // setSupportActionBar above.
         initLayout();
         // Fills userId and hash, which the repositories built below depend on, so this call must
-        // stay ahead of them.
-        getDbData();
+        // stay ahead of them. Without a logged-in user there is nothing to load, so the screen
+        // tells the user and closes rather than querying with a missing id.
+        if (!getDbData()) {
+            Toast.makeText(context, MISSING_USER_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         pd = new ProgressDialog(context);
         pd.setIndeterminate(true);
         pd.setMessage(getResources().getString(R.string.please_wait));
@@ -153,16 +168,33 @@
     /**
      * Derives the request values from fixed paths and loads the user id from the local database
      * through a new SqliteHandler.
-     */
-    private void getDbData() {
+     *
+     * @return true when a non-empty user id was found; false when the user details are missing,
+     * hold no id under "LoggedInUserID", or cannot be read, in which case userId is null.
+     */
+    private boolean getDbData() {
         // Appends a fixed path to the base URL of the client ApiClient returns.
         appointmentURl = ApiClient.getClient().baseUrl() + "api/Appointment_details/fhgygssfasnbmbdvjkhsnasmkanfjnksmfkmsapojg/";
         hashKey = appointmentURl + AppConfig.secretKey;
         hash = AppUtils.generateHashKey("api/Appointment_details/");
 
         sqliteHandler = new SqliteHandler(context);
-        userId = sqliteHandler.getUserDetails().get("LoggedInUserID");
-
+        userId = null;
+        String storedUserId;
+        try {
+            Map<String, String> userDetails = sqliteHandler.getUserDetails();
+            if (userDetails == null) {
+                return false;
+            }
+            storedUserId = userDetails.get("LoggedInUserID");
+        } catch (SQLiteException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(storedUserId)) {
+            return false;
+        }
+        userId = storedUserId;
+        return true;
     }
 
     /**
